A call context carries four addressing entries for a request: the message id, the id it relates to, the reply endpoint and the fault endpoint. Today each is only a key into the raw context data. A caller that reuses a context must remember all four and remove the ones the next request does not need, or an old value stays beside the new ones. Please let callers replace the four together, leaving out any that do not apply, and drop them together, without touching other context data. Existing keys and direct use of the map must keep working.

The call context exposes its state through a single method, getContextData(), which returns a raw Map. Everything that concerns addressing is a string key into that map: REPLY_TO_ENDPOINT is "wsa.replyTo", FAULT_TO_ENDPOINT is "wsa.faultTo", MESSAGE_ID is "wsa.messageID" and RELATES_TO_MESSAGE_ID is "wsa.relatesTo". Each has a one-line comment of the form "sets replyTo endpoint", and nothing there says that the four belong together.

They do belong together, because they describe one request. A message id names one message, and a relates-to id is meaningful only for the message that answers or follows another. The other two say where the answers to that message go. If a context serves a second request, whoever prepares it has to think about all four keys, including those the second request does not use. A put on one key does nothing to its neighbours.

A concrete case shows the trouble. Say the context data hold "wsa.messageID" with "m1" and "wsa.relatesTo" with "r1". The next request should have the id "m2", a reply endpoint "replies" and no relation to an earlier message. With plain map calls the natural code is two puts, one for the id and one for the endpoint. Afterwards the map holds "m2", "replies" and still "r1", so the new request claims a relation that nobody intended. The caller avoids this only by knowing to remove the fourth key as well.

The pattern of separate puts is in real use: the asynchronous runtime sets a message id, a reply endpoint and a fault endpoint with three independent calls, and says nothing about the relates-to id. The service client also copies context data wholesale with putAll, so an entry left behind travels into the copy. Whether some part of the runtime removes these entries after a call still has to be checked, but a caller should not have to depend on that.

I want one operation that replaces the group. In set(context, messageID, relatesTo, replyTo, faultTo), a null argument means that the property does not apply, and its entry is removed. For the example above, set with "m2", null, "replies" and null leaves exactly "wsa.messageID" with "m2" and "wsa.replyTo" with "replies"; "r1" is gone. The second operation, clear(context), is the same call with four nulls, so the list of keys is written only once and the two cannot drift apart.

The obvious home would be two new methods beside getContextData(). That would force every class implementing the interface to supply them, and at least one implementation exists that would stop compiling. Methods with a body inside the interface would avoid that, but they tie the source to a newer language level, and the raw Map here suggests that the code is kept conservative. A nested class with static methods needs neither. It works on any CallContext through the one method they all already have, and it sits next to the keys it handles.

Its name is AddressingProperties rather than something shorter, because a nested type is inherited by implementing classes and a very general name could hide another type there. The constructor is private, since there is nothing to instantiate. The two operations are public, and the small store helper that chooses between put and remove stays private.

I take the four values as Object. The map accepts any object today, and the comments on the keys give no value type. An endpoint is probably a string in most calls, but declaring String would narrow what can be passed compared with a direct put. The price is that the compiler cannot catch two arguments in the wrong order, so the parameter comments have to state clearly what each one is. A small object with one setter per property would read better at the call site, but it is a lot of surface for four map entries.

Removing an entry for null, instead of storing null under the key, matters in two ways. Code that asks with containsKey gets the honest answer that the property is absent, and a map type that rejects null values still works. It also keeps a context cleared this way identical to one on which the addressing properties were never set. Other entries are not reached at all, because only the four names are passed to store.

Some limits are worth being plain about. The replacement is a sequence of four map operations, not an atomic step, so a context shared between threads needs the same care as it does with direct puts. Nor does anything happen automatically: a caller that keeps using put on single keys gets the same results as now, and entries disappear only when set or clear is called. That keeps the keys, their string values and getContextData() fully compatible for present callers. RoutingConstants, which the asynchronous runtime uses for its keys, probably carries the same strings, and that should be confirmed before that code moves to the new operation.

The comments need to lead people here, because someone looking at MESSAGE_ID alone would otherwise never learn about the group. Each of the four keys gets a reference to the nested class. The message id also gets a sentence saying that it is not meant for a following request, and the relates-to key says what its value is. The description at the top of the interface mentions the group too, so that the nested class is not a surprise at the end.

A test should start with all four entries plus an unrelated one, such as a timeout, call set with two values and two nulls, and check that exactly those two addressing entries and the unrelated one remain. It should check that absent entries are missing as keys, not present with null. A second case should call clear on the same kind of context and on one without addressing entries, where nothing changes. A third should pass four distinct values and read each back under its own key, which guards against a swapped argument inside set.

@@ -4,6 +4,10 @@
 
 /**
  * Interface to interact with target Web Service call context.
+ * <p>
+ * The properties of a call are kept in the context data under the names defined here.
+ * The addressing properties describe one request together;
+ * {@link AddressingProperties} sets and clears them as a group.
  *
  * @xrm.template
  */
@@ -97,21 +101,31 @@
 
     /**
      * sets replyTo endpoint
+     *
+     * @see AddressingProperties
      */
     public static final String REPLY_TO_ENDPOINT = "wsa.replyTo";
 
     /**
      * sets faultTo endpoint
+     *
+     * @see AddressingProperties
      */
     public static final String FAULT_TO_ENDPOINT = "wsa.faultTo";
 
     /**
-     * sets messageID for request
+     * sets messageID for request. The id names a single message and is not meant
+     * to be kept for a following request.
+     *
+     * @see AddressingProperties
      */
     public static final String MESSAGE_ID = "wsa.messageID";
 
     /**
-     * sets relatesTo for request
+     * sets relatesTo for request. The value is the id of the message that the
+     * request relates to.
+     *
+     * @see AddressingProperties
      */
     public static final String RELATES_TO_MESSAGE_ID = "wsa.relatesTo";
 
@@ -121,4 +135,53 @@
      * @return the map with callcontext data.
      */
     public Map getContextData();
+
+    /**
+     * Sets and clears the addressing properties of a call context as one group, so that
+     * no value of an earlier request is left beside the values of the next one.
+     * The group consists of {@link CallContext#MESSAGE_ID},
+     * {@link CallContext#RELATES_TO_MESSAGE_ID}, {@link CallContext#REPLY_TO_ENDPOINT}
+     * and {@link CallContext#FAULT_TO_ENDPOINT}. Other context data are not touched.
+     */
+    public static final class AddressingProperties {
+
+        private AddressingProperties() {
+        }
+
+        /**
+         * Replaces all addressing properties of the context. A property whose value
+         * is <code>null</code> is removed from the context data.
+         *
+         * @param context   the call context to change
+         * @param messageID the id of the request message
+         * @param relatesTo the id of the message that the request relates to
+         * @param replyTo   the endpoint for replies
+         * @param faultTo   the endpoint for faults
+         */
+        public static void set(CallContext context, Object messageID, Object relatesTo,
+                               Object replyTo, Object faultTo) {
+            Map data = context.getContextData();
+            store(data, MESSAGE_ID, messageID);
+            store(data, RELATES_TO_MESSAGE_ID, relatesTo);
+            store(data, REPLY_TO_ENDPOINT, replyTo);
+            store(data, FAULT_TO_ENDPOINT, faultTo);
+        }
+
+        /**
+         * Removes all addressing properties from the context.
+         *
+         * @param context the call context to change
+         */
+        public static void clear(CallContext context) {
+            set(context, null, null, null, null);
+        }
+
+        private static void store(Map data, String name, Object value) {
+            if (value == null) {
+                data.remove(name);
+            } else {
+                data.put(name, value);
+            }
+        }
+    }
 }
